The term results screen misbehaves when its inputs are off. If no student id is stored, it still sends a request whose URL is built around an empty or missing id. If the server replies with nothing, or a list containing empty entries, that reply goes straight to the list adapter. This probably crashes the screen, or at best leaves it blank with no explanation.

The screen should not send a request without a real student id, and should tell the user to log in again instead. A missing or empty reply should show an empty list and a short message saying there are no term results yet.

Today `getTermResults` reads the student id from `PreferenceStorage` and only checks whether the network is available. It then calls `CommonUtils.createUrl(EduAppConstants.MY_RESULT_URI, studentId, EduAppConstants.TERM_EXAM_URI)`, shows the progress dialog and starts a `GenericListTask`. Nothing looks at the id itself. When a user reaches this screen before an id has been saved, the id is probably null or an empty string. That value goes into the middle of the URL, between the results path and the term exam path. The server gets a path with an empty segment, or the literal text "null", and the user waits on a spinner for a request that can never return their results.

`onResponse` has the mirror-image gap. It hands `response` straight to `new TermResultMasterListAdapter(response)`. `GenericListTask` parses the reply into a `TermResultMaster[]` before building the list. A body of `null` or an array holding null elements therefore probably comes through as a null list or a list with null entries. An adapter that reads its list in `getCount` or `getView` will probably throw on either. An empty list does not crash, but the user sees a blank screen and cannot tell it apart from a broken one.

For the id, I check before anything else in `getTermResults`. A null id, or one that is empty after trimming, shows an alert through `AlertDialogHelper.showSimpleAlertDialog` and returns early. So no progress dialog is shown and no task is started. I trim only for the check. The URL is still built from `studentId` exactly as stored, so a valid id produces the same request as before and nothing the server relies on changes.

The check comes before the network test. A missing id is the more fundamental problem, and telling someone to reconnect when reconnecting would not help is misleading.

For the response, I build a fresh `ArrayList` and copy into it only the non-null records. A null `response` simply leaves that list empty. The adapter always gets a real list, so it never sees a null. The list view is still given an adapter in the empty case, so any earlier contents are replaced by an empty list. After that, an empty result shows an alert saying there are no term results. This needs the `java.util.ArrayList` import. I keep the existing comment about building a new adapter per response, because that remains true.

I considered trying to make the adapter tolerate nulls, but that class lives elsewhere and may be shared by other screens. Cleaning the data at this boundary keeps the fix within this activity's own job. I also prefer an alert over silently showing nothing, which matches how this screen already reports a missing connection.

The two messages are plain string constants in the class. The existing alerts use resources such as `R.string.no_connectivity`, but I cannot rely on resource entries that do not exist yet. The file header describes when no list is filled, so I update it to cover the missing id and the empty reply.

Two examples show the difference. With a stored id of "" today, the URL becomes the results path, an empty segment, then the term exam path, and a request is sent. With the new lines, the user gets the "Student details are missing" alert and nothing is sent. With a reply of `null` today, the adapter is constructed with null and probably fails once the list asks for its count. With the new lines, the adapter gets an empty list and the "No term results" alert appears. With a normal reply of three records, both versions show the same three rows.

A test should pin down several cases. For the id, it should cover null, "" and "   ": no task is started and an alert is shown. For the reply, it should cover null, an empty list and a list with a null among real records: the adapter receives only the real records, and the alert appears only when none remain.

@@ -2,7 +2,9 @@
  * Lists the student's term exam results. onCreate sets up the screen and calls getTermResults,
  * which builds a URL around the stored student id and runs a GenericListTask. The task delivers a
  * list of TermResultMaster records to onResponse, which wraps it in a TermResultMasterListAdapter
- * for the list view. Without a network only an alert is shown and no list is filled.
+ * for the list view. Without a network only an alert is shown and no list is filled. Without a
+ * stored student id no request is made and the user is asked to log in again. A missing reply or
+ * empty entries in it are dropped; when no records remain, an empty list and a notice are shown.
  */
 package com.obririo.edu.bus.activity;
 
@@ -20,17 +22,26 @@
 import com.obririo.edu.bus.util.EduAppConstants;
 import com.obririo.edu.bus.util.PreferenceStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermResultActivity extends BaseActivity implements IServiceListener<List<TermResultMaster>> {
     protected ProgressDialogHelper progressDialogHelper;
     private TermResultMasterListAdapter adapter;
 
+    private static final String MISSING_STUDENT_MESSAGE = "Student details are missing. Please log in again.";
+    private static final String NO_RESULTS_MESSAGE = "No term results are available yet.";
+
     /**
      * The URL puts the student id between the results path and the term exam path.
      */
     private void getTermResults() {
         String studentId = PreferenceStorage.getStudentId(TermResultActivity.this);
+        if (studentId == null || studentId.trim().isEmpty()) {
+            // Without a stored id the URL would carry an empty segment, so no request is made.
+            AlertDialogHelper.showSimpleAlertDialog(TermResultActivity.this, MISSING_STUDENT_MESSAGE);
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(TermResultActivity.this)) {
             String url = CommonUtils.createUrl(EduAppConstants.MY_RESULT_URI, studentId, EduAppConstants.TERM_EXAM_URI);
             progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
@@ -58,9 +69,23 @@
     public void onResponse(List<TermResultMaster> response) {
         ListView list = (ListView) findViewById(R.id.list);
 
+        // The reply may be missing or hold empty entries; only real records reach the adapter.
+        List<TermResultMaster> results = new ArrayList<TermResultMaster>();
+        if (response != null) {
+            for (TermResultMaster result : response) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+
         // A new adapter is built for every response instead of updating the previous one.
-        adapter = new TermResultMasterListAdapter(response);
+        adapter = new TermResultMasterListAdapter(results);
         list.setAdapter(adapter);
+
+        if (results.isEmpty()) {
+            AlertDialogHelper.showSimpleAlertDialog(TermResultActivity.this, NO_RESULTS_MESSAGE);
+        }
 
 
     }
